The test for my own requests checks that picking a category sends that category's code, but not that the screen does anything with the answer. The list it gets back is the same before and after the choice, so a screen that kept showing the old rows, or cancelled a request that is no longer listed, would still pass. We want coverage of a category choice that brings back a different list: the old row disappears, the new one appears, and cancelling stops the request now on screen. All existing checks must stay.

The existing test of `OwnProcessActivity` primes `workflow/process/ownList` with a single running leave request, whose `procInsId` is "p3" and whose reason is "看病". It waits for that row, opens the category chooser, picks "资产" and then waits until some `ownList` call carries the `category` value "asset". After that it cancels and expects the stop request to contain "p3". The comment beside the wait says openly that the backend gives the same answer whatever the filter.

That leaves the second half of filtering unchecked. The test proves that the code of the chosen entry goes out, but nothing about the reply that comes back. If the screen sent the query and threw the answer away, the row with "看病" would still be there and the cancel would still send "p3". If the screen appended the filtered rows below the old ones, the test would not notice that either, because its only look at the rows comes before the choice.

The remedy is a second list that differs visibly from the first. The stand-in backend does not filter by query, so I call `give` for `ownList` again once the first list is on screen, and only then pick a category. The second answer holds one request with `procInsId` "p4" and reason "探亲". The two answers are deliberately disjoint, which a real backend would not produce for a list and its filtered part, but it makes a leftover row easy to tell from a fresh one.

I considered changing the existing test so that its own category choice returns a different list. That would change what its cancel step proves, since the expected body would have to move away from "p3". The plain flow of filtering and cancelling an unchanged row is worth keeping as it stands, so the swap of the list gets a test of its own. Both tests then fail for distinct reasons, which makes a failure easier to read.

The values show the difference. In the present test, picking "资产" yields a call with "asset", the backend answers with "看病" again, and the cancel body is `procInsId` "p3" whether or not the screen used the reply. In the new test, picking "考勤" must yield a call with "attendance", the rows must then contain "探亲" and no longer "看病", and the cancel body must be `procInsId` "p4". A screen that keeps its old rows never satisfies the wait, and one that remembers the old request sends "p3" and fails the last assertion.

Timing needs some care. The second `give` must not happen before the first list has been rendered, or the first load might already receive the later answer. The wait for "看病" rules that out. The row check after the choice also has to wait rather than assert at once, because the request reaching the backend does not mean that the adapter has been refreshed. For that reason both conditions, the presence of "探亲" and the absence of "看病", sit in one `waitFor` and are evaluated on the same reading of the rows.

Before the choice I also assert that no `ownList` call has carried "attendance" yet. This way the later wait can only be satisfied by the choice itself. I do not assert what the unfiltered request sends for `category`, since an absent value and an empty one are both reasonable, and this test has no cause to fix one of them.

Two tests now need the same categories, the same shape of request and the same way of opening the chooser, so these become the shared members `categories`, `ownRequest` and `pickCategory`. `ownRequest` derives its ids from a short suffix, just as `process` does, so "3" gives "p3" and "t3" and the existing test receives exactly the data it has today. `pickCategory` keeps the repeated tap on `llSearchType` until the wanted name shows up, because the chooser only opens once the categories have arrived. Both requests stay leave requests in the running state, so the new test relies on no other layout or status text.

The cancel check in the new test uses `single()`, as the existing one does. This presumes that the recorded stop requests are cleared between tests, which `MonitorFlow.backend()` probably takes care of. It still has to be checked, because with this test there are two in the class that send a stop request. I prefer this to `last()`, which would no longer notice a cancel that is sent twice.

Finally, the comment at the top of the file says that each test primes its responses before the main screen opens. That is no longer the whole story once one test primes `ownList` again midway, so the comment has to mention the exception. It should also name filtering among the flows. None of this touches production code, and every assertion in the existing test keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives two Mine-tab process flows against a scripted backend: starting a new process from the
- * category lists, and browsing and cancelling my own requests. Each test primes responses with
- * `give` before opening the main screen. It then taps through the screens with the `MonitorFlow`
+ * category lists, and browsing, filtering and cancelling my own requests. Each test primes its
+ * responses with `give` before opening the main screen; the one that swaps the list primes `ownList`
+ * again before it picks a category. Every test taps through the screens with the `MonitorFlow`
  * and `OfficeFlow` helpers. Finally it checks the started intents, the query parameters sent out
  * and the request bodies, so each assertion can be traced back to a primed field.
  */
@@ -34,6 +35,24 @@
      */
     private fun process(name: String, category: String, id: String) =
         mapOf("definitionId" to "d$id", "deploymentId" to "p$id", "processName" to name, "category" to category, "flowableBusinessModel" to "")
+
+    /** The two entries of the category chooser; `code` is what the `category` query must carry. */
+    private val categories =
+        listOf(mapOf("categoryName" to "考勤", "code" to "attendance"), mapOf("categoryName" to "资产", "code" to "asset"))
+
+    /**
+     * Builds one running leave request for `ownList`. For example, "3" gives taskId "t3" and
+     * procInsId "p3", which is the value that cancelling this row must send.
+     */
+    private fun ownRequest(id: String, reason: String) =
+        mapOf("procInsId" to "p$id", "taskId" to "t$id", "procDefName" to "请假流程", "category" to "Attendance_Approval_Leave",
+            "processStatus" to "running", "createTime" to "2026-12-01 09:00", "procVars" to mapOf("days" to "1", "reason" to reason))
+
+    /** Picks `name` in the category chooser, which opens once the categories have come. */
+    private fun pickCategory(a: OwnProcessActivity, name: String) {
+        MonitorFlow.waitFor { MonitorFlow.tap(a.findViewById(R.id.llSearchType)!!); OfficeFlow.texts(a).contains(name) }
+        OfficeFlow.tapInPopup(a, name)
+    }
 
     @Test
     fun aProcessIconOpensItsFormAndCarRequestsShowTheCarNoticesFirst() {
@@ -75,20 +94,17 @@
         val server = MonitorFlow.backend()
         // The category chooser is filled from `listAll`. The `code` of the picked entry, not its
         // name, becomes the `category` query.
-        server.give("workflow/category/listAll", listOf(mapOf("categoryName" to "考勤", "code" to "attendance"), mapOf("categoryName" to "资产", "code" to "asset")))
+        server.give("workflow/category/listAll", categories)
         // The row shows the reason from `procVars`, and a "running" status is expected to render
         // as "进行中".
-        server.give("workflow/process/ownList", listOf(mapOf("procInsId" to "p3", "taskId" to "t3", "procDefName" to "请假流程", "category" to "Attendance_Approval_Leave",
-            "processStatus" to "running", "createTime" to "2026-12-01 09:00", "procVars" to mapOf("days" to "1", "reason" to "看病"))))
+        server.give("workflow/process/ownList", listOf(ownRequest("3", "看病")))
         val main = MonitorFlow.open()
         MonitorFlow.tap(OfficeFlow.mine(main).findViewById(R.id.llRequestRecord))
         val a = MonitorFlow.next(main) as OwnProcessActivity
         // `emptyLayout` is the container that holds the list rows.
         val list = a.findViewById<View>(R.id.emptyLayout)!!
         MonitorFlow.waitFor { OfficeFlow.rows(list).containsAll(listOf("看病", "进行中")) }
-        // the category chooser opens once the categories have come
-        MonitorFlow.waitFor { MonitorFlow.tap(a.findViewById(R.id.llSearchType)!!); OfficeFlow.texts(a).contains("资产") }
-        OfficeFlow.tapInPopup(a, "资产")
+        pickCategory(a, "资产")
         // The backend answers `ownList` the same way whatever the filter, so the running row is
         // still present for the cancel below.
         MonitorFlow.waitFor { server.calls("workflow/process/ownList").any { it.query["category"] == "asset" } }
@@ -100,4 +116,30 @@
         // `single()` also proves the cancel was sent only once, with just `procInsId` in the body.
         eventually { assertEquals(mapOf("procInsId" to "p3"), BackendStandIn.received("workflow/task/stopProcess").single()) }
     }
+
+    @Test
+    fun choosingACategoryReplacesTheListAndCancelActsOnTheNewRow() {
+        val server = MonitorFlow.backend()
+        server.give("workflow/category/listAll", categories)
+        server.give("workflow/process/ownList", listOf(ownRequest("3", "看病")))
+        val main = MonitorFlow.open()
+        MonitorFlow.tap(OfficeFlow.mine(main).findViewById(R.id.llRequestRecord))
+        val a = MonitorFlow.next(main) as OwnProcessActivity
+        val list = a.findViewById<View>(R.id.emptyLayout)!!
+        MonitorFlow.waitFor { OfficeFlow.rows(list).contains("看病") }
+        assertTrue(server.calls("workflow/process/ownList").none { it.query["category"] == "attendance" })
+
+        // The backend does not filter by itself, so the filtered answer is primed here. It shares
+        // no row with the first one, which makes a leftover row easy to tell from a new one.
+        server.give("workflow/process/ownList", listOf(ownRequest("4", "探亲")))
+        pickCategory(a, "考勤")
+        MonitorFlow.waitFor { server.calls("workflow/process/ownList").any { it.query["category"] == "attendance" } }
+        MonitorFlow.waitFor { OfficeFlow.rows(list).let { it.contains("探亲") && !it.contains("看病") } }
+
+        // The cancel must name the request now on screen, not the one listed before the choice.
+        MonitorFlow.tap(list.findViewById(R.id.tvCancel))
+        OfficeFlow.answer(a)
+        OfficeFlow.toastIs("取消流程成功")
+        eventually { assertEquals(mapOf("procInsId" to "p4"), BackendStandIn.received("workflow/task/stopProcess").single()) }
+    }
 }
